Coming back to a coupon tab throws away everything the user loaded beyond the first page. After opening a coupon and returning, the list is cut to ten tickets and the user's place in it is gone. A further page that fails to load is also passed over: the next load-more asks for the page after it, so those tickets never appear. Returning to a tab should refresh its tickets at the depth already loaded, and load-more should always continue from what the list really holds. Pull-to-refresh should still go back to the first page.

The single field page does two jobs at the moment. It is the number sent to couponList, and it is also the only record of how far the list has come. Those two values are equal only while every request succeeds, and onResume overwrites the record each time the fragment becomes visible again.

With pageSize at 10, suppose three full pages are loaded, so page is 3 and mTaskRankDatas holds 30 tickets. The user opens something else and returns. onResume sets page to 1 and calls couponList with page 1 and size 10. couponListSuc then takes the page == 1 branch, clears the list and adds ten tickets. A user who was at ticket 25 now has a list of ten.

The load-more path has the second weakness. onLoadMore increments page before anything has come back. If two pages are loaded and the request for page 3 fails, page stays at 3, and the next load-more sends 4. Tickets 21 to 30 are skipped. The same confusion follows a failed resume: the old 30 tickets are still displayed while page is 1, so load-more fetches page 2 and appends tickets 11 to 20 a second time.

The cure is to separate what has been merged from what has been asked for. loadedPages starts at 0 and changes only in couponListSuc, so an unanswered request cannot move it. requestPage and requestSize describe the latest request. requestData takes no arguments and is an override, so the base class may call it as well; reading those two fields lets it repeat the latest request unchanged. Their initial values, 1 and pageSize, match what it sends today before anything else has happened.

For the return to the tab, I considered fetching pages 1 to n one after another and swapping the result in at the end. A response carries no page number that this code reads, so a second resume in the middle of that sequence would file answers under the wrong page. A single request from page 1 with a size of loadedPages times pageSize is simpler, and every answer to it means the same thing: replace the list. In the first example the call becomes page 1, size 30, and the user gets 30 fresh tickets. The list is refilled before one notifyDataSetChanged call, so the scroll position probably survives, but that should be checked on a device.

I cannot assume that the server honours a large size. For that reason loadedPages is derived from the number of tickets received, rounded up to whole pages, and not from the number requested. If 30 are asked for and 10 come back, loadedPages becomes 1 and the next load-more asks for page 2, which is correct. If 25 come back because some tickets have left this status, the result is 3, and page 4 will be empty and end load-more. A server cap that is not a multiple of ten would still leave a gap, so the limit has to be checked with whoever owns the endpoint.

An empty first page still counts as one loaded page, hence the lower bound of 1. Load-more on an empty tab therefore asks for page 2, as it does now, and reaches finishLoadMoreWithNoMoreData. The value 0 is kept for the case where no response has arrived at all; load-more then asks for page 1 again and does not jump over it.

Load-more can also be triggered while the resume request is still unanswered. If it simply asked for page 4, the 30 reloaded tickets could arrive first and be appended to the 30 old ones. reloadPending marks this situation, and loadNextPage then asks from page 1 for one page more than is loaded, here size 40. Both answers replace the list, so neither can duplicate it. The same rule covers a resume request that failed: the flag is still set, and the next load-more brings everything up to date together with the additional page. This needs no failure callback, which suits me, because I would have to check what the base class offers there.

As a result, a load-more can now end in the branch that replaces the list. That branch only calls setNoMoreData(false) today, so the footer would keep spinning. It therefore has to call finishLoadMore as well, which should do nothing when no load-more is running. In the append branch, loadedPages takes the value of requestPage only when tickets arrived, so an empty page does not increase the depth that the next resume asks for.

One ordering problem remains. If a load-more is in flight when the fragment resumes, its answer is treated as a replacement until the reload's answer arrives. The present code interprets late answers by the latest value of page in the same way, and solving it properly requires a response that identifies its request. I leave that out of this work.

Pull-to-refresh keeps its meaning: page 1 with ten tickets, followed by finishRefresh straight away. MyTicketsActivity creates the fragment through newInstance with a numeric string, and that is unaffected, as is the parsing of mIndex. The comments that describe paging, at the top of the file, above onResume and in couponListSuc, have to follow the new behaviour.

A test with a fake presenter should record the arguments of couponList. After three full pages, a resume must send page 1 and size 30, and the following load-more must send page 4 and size 10. With two pages loaded and page 3 unanswered, another load-more must send page 3 again. A load-more during an unanswered resume must send page 1 and size 40, and delivering both answers must leave 40 tickets and no duplicates. An answer of 10 tickets to a size of 30 must lead to page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's coupons, chosen by the index passed to newInstance. It fetches pages
  * through CouponListPresenter and lists CouponListBean.Ticket items with MyTicketAdapter. initData
- * sets up the list and the refresh listener, while the first page is requested in onResume;
- * refresh and load-more change page before requesting again. couponListSuc pushes the three status
- * counts up to the host activity's tab titles and merges the page into the shared list.
+ * sets up the list and the refresh listener, while onResume requests again as many pages as the
+ * list already holds, or the first page when it holds none. Refresh goes back to the first page
+ * and load-more continues after the last page merged. couponListSuc pushes the three status
+ * counts up to the host activity's tab titles and merges the tickets into the shared list.
  */
 package com.app.miaoaiwan.my.fragment
 
@@ -30,7 +31,14 @@
     @InjectPresenter
     private var mCouponListPresenter: CouponListPresenter? = null
     private val pageSize = 10
-    private var page = 1
+    // Pages merged into the list so far, 0 until the first response. Only couponListSuc moves it,
+    // so a request that fails leaves it alone.
+    private var loadedPages = 0
+    // Page and size of the latest request; the page decides how a response is merged.
+    private var requestPage = 1
+    private var requestSize = pageSize
+    // True while a request starting at page 1 has not been answered.
+    private var reloadPending = false
     // Backing list handed to the adapter by reference; it is cleared and refilled in place.
     private val mTaskRankDatas: MutableList<CouponListBean.Ticket> by lazy { mutableListOf() }
     private val mTaskRankAdapter: MyTicketAdapter by lazy {
@@ -53,29 +61,47 @@
         initRecycleViews()
     }
 
-    // Fetching in onResume rather than initData re-requests the first page each time the
-    // fragment becomes visible again.
+    // Fetching in onResume rather than initData refreshes the tickets each time the fragment
+    // becomes visible again, at the depth that was already loaded.
     override fun onResume() {
         super.onResume()
-        page = 1
-        requestData()
+        reloadLoadedPages()
     }
 
     override fun requestData() {
         // The index is parsed with toInt, so the argument must be an integer string such as "0".
-        mCouponListPresenter?.couponList(page,pageSize,mIndex?.toInt()!!)
+        mCouponListPresenter?.couponList(requestPage,requestSize,mIndex?.toInt()!!)
+    }
+
+    private fun requestTickets(targetPage: Int, size: Int) {
+        requestPage = targetPage
+        requestSize = size
+        reloadPending = targetPage == 1
+        requestData()
+    }
+
+    private fun loadFirstPage() = requestTickets(1, pageSize)
+
+    // One larger request from page 1 covers every page in the list, so the user keeps them all.
+    private fun reloadLoadedPages() = requestTickets(1, maxOf(1, loadedPages) * pageSize)
+
+    // While a reload is unanswered its tickets may still arrive, and appending to them would
+    // duplicate the list. Asking from page 1 for one page more lets both responses replace it.
+    private fun loadNextPage() {
+        if (reloadPending)
+            requestTickets(1, (loadedPages + 1) * pageSize)
+        else
+            requestTickets(loadedPages + 1, pageSize)
     }
 
     private fun initRecycleViews() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                requestData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestData()
+                loadFirstPage()
                 refreshLayout.finishRefresh()
             }
         })
@@ -94,16 +120,23 @@
                 "已使用(${mCount.used})",
                 "已失效(${mCount.invalid})")))
         val mList = data.list
-        // Page 1 replaces the list and reopens load-more, and later pages append to it. An empty
-        // later page ends load-more with no more data.
-        if (page == 1) {
+        // A request from page 1 replaces the list and reopens load-more, and later pages append to
+        // it. An empty later page ends load-more with no more data.
+        if (requestPage == 1) {
             mTaskRankDatas.clear()
+            // Counted from the tickets received, as the server may send fewer than requested.
+            loadedPages = maxOf(1, (mList.size + pageSize - 1) / pageSize)
+            reloadPending = false
+            // Load-more can also ask from page 1, so its footer is closed here too.
+            refreshLayout.finishLoadMore()
             refreshLayout.setNoMoreData(false)
         } else {
-            if (mList.isNullOrEmpty())
+            if (mList.isNullOrEmpty()) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
-            else
+            } else {
+                loadedPages = requestPage
                 refreshLayout.finishLoadMore()
+            }
         }
 
         mTaskRankDatas.addAll(mList)
